The index editor lets a definition be built that the server will refuse, or will quietly turn into another index. Nothing catches this before createIndex is called. Examples: a definition with no keys, two text keys, or a 2d key that is not first. A field can be both an ascending key and a weighted text field. Text or 2dsphere options can be left behind after the key type changes, and a hashed index can be marked unique. The definition should be able to report every such problem in plain words, all at once, so the editor can show them before anything reaches the server.

Today the only check this class offers is `validateGeoOptions`. It looks at the three 2d strings and throws for the first thing wrong: bits outside 1 to 32, or min not below max. Everything else about a definition goes straight to `toKeys` and `toOptionsDocument` and on to the driver. Any mistake surfaces only as a server error, one at a time. Some mistakes do not surface at all.

The silent cases worry me most. `toKeys` walks the fields. When it meets a text key and there are weights, it puts every weight path with the value "text" into the key document. Suppose the fields are `a` ascending and `content` as text, and the weights are `content` 5 and `a` 2. The key document first gets `a: 1`, then `content: "text"`, then `a: "text"`. `Document.put` replaces the value of `a` and keeps its place, so the index sent is `{a: "text", content: "text"}`. The ascending key is simply gone and nobody is told. With the new checks the same input gives the problem "field a is both a text field and a regular key".

The same loop has a second silent case. Two text fields both expand the whole weight list, so the second expansion rewrites the same entries. The user probably meant something else. The server allows only one text key per index anyway, so this should be reported as "an index can have only one text key".

Options carry a similar trap. `load` copies every listIndexes field other than v, key, name, ns, weights, bits, min and max into `options`. That means a text index brings along `textIndexVersion`, `default_language` and `language_override`. If the user then turns the text key into an ascending key, those options stay in `options` and `toOptionsDocument` still sends them. The same holds for `2dsphereIndexVersion` on a key that is no longer 2dsphere. It also holds for bits, min and max when no 2d key is left.

I want one method that runs every check and returns the whole list of problems as readable sentences. I also want a thin wrapper that throws `IllegalArgumentException` with those sentences joined by "; ", which matches how `validateGeoOptions` reports. The editor wants to show all problems together, not fix them one by one across round trips, so a list is the primary result and the throwing form is for code that just wants to stop. I will not wire the check into `toKeys` or `toOptions`. Those are called today by code that expects them to produce documents whatever the definition holds. Throwing there would change what every existing caller gets.

I considered folding the geo checks into the new code and rewriting `validateGeoOptions` on top of it. Its behaviour is public, though: a non-numeric bits string currently throws a `NumberFormatException` with the parser's message. So I leave `validateGeoOptions` exactly as it is and call it from the new geo check. `NumberFormatException` is caught first and turned into a readable sentence. Any other `IllegalArgumentException` contributes its own message, so the texts "bits must lie between 1 and 32" and "min must be less than max" appear in the list unchanged.

The key checks go at the end of the keys section, next to the code that edits keys. An empty field list gives "an index needs at least one key" and stops there; nothing else about keys makes sense without them. Each field needs a non-blank name and must not repeat an earlier path. `addField` itself does not refuse duplicates, and `moveField` can bring keys into any order. A numeric key must not be zero. Any other value must be one of "text", "2d", "2dsphere" or "hashed", which I keep in a constant list. That list is built with `List.of`, whose `contains` throws on null, so a null value is tested before the lookup. A wildcard path ("$**" or one ending in ".$**") may only be ascending, descending or text. A 2d key must be the first key. At most one hashed field is allowed.

I count keys of a type in one small public method. The option rules need it too ("is there a text key at all?"), and the editor can probably use it to decide which option controls apply. It compares the type string against each field's value, so the ascending and descending values 1 and -1 never match a type name.

The weight checks sit in the weights section. Weights without any text key are reported, since `toOptionsDocument` would send a weights document for an index that has no text field. A weight path may appear only once. Its value must be a number from 1 to 99999, the range the server accepts; I keep those bounds in two constants beside the key types. A weighted path must not also be a non-text key, which is the overwrite case above. Weights read back by `load` are set with `setNumericValue` on an int, so they pass. Only edits can break them.

The option checks sit after the option setters. The comments on `setFirstFlag` and `setSecondFlag` already say both versions run from 1 to 3, so `checkVersion` enforces exactly that. It requires an `Integer`, which is also what `toOptions` casts to. Any other type would otherwise fail there with a `ClassCastException`, so reporting it here is better. The text options need a text key and `2dsphereIndexVersion` needs a 2dsphere key. A unique flag together with a hashed key is reported. `expireAfterSeconds`, when set, must be a non-negative number, because `toOptions` casts it to `Number`. I read `unique` with `getBoolean("unique", false)`, the same way `toOptions` already does.

A second example shows the options side. Take a definition whose only key is `location` as 2dsphere, with bits "40" typed into the 2d field and `textIndexVersion` 3 left over from an earlier text key. Today `validateGeoOptions` throws only "bits must lie between 1 and 32", and `toOptions` would send both the version and the bits. The new list holds three entries. The first is "textIndexVersion is only allowed with a text key". The second is "bits, min and max are only allowed with a 2d key". The third is the unchanged bits message from `validateGeoOptions`. For the geo test I treat null and blank the same way, as the existing code does with `bits != null && !bits.isBlank()`. The editor's modify listener passes empty strings when the fields are cleared, and I put that null-or-blank test in a small static helper beside the getters.

The order of checks is keys, weights, options, then geo. Problems therefore read from the most basic to the most specific. A test can pin that ordering along with the texts.

Nothing existing changes behaviour. `read`, `load`, the setters, `toKeys`, `toOptionsDocument`, `toOptions` and `validateGeoOptions` keep their results and exceptions. A fresh `IndexCollationReader()`, as the index-info task creates, simply reports the one missing-key problem if anyone asks. The new code needs `HashSet` and `Set` imported, and the class comment should mention that the definition can check itself.

A test should pin the empty definition and the text-plus-weight overwrite case. It should also cover two text keys, a 2d key in second place, two hashed fields, a version of 4, unique with hashed, weights without a text key, and a weight of 0. Stray bits with no 2d key, and non-numeric bits, complete the list. A definition loaded from a plain ascending index should report nothing. The throwing wrapper should carry every message joined by "; ".

@@ -1,8 +1,10 @@
 package t3.utils.indexes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -19,9 +21,16 @@
 
 /**
  * An index as the index editor edits it and as it is read from the server: its keys in order,
- * text weights and options.
+ * text weights and options. {@link #findProblems()} checks the definition before it goes to createIndex.
  */
 public class IndexCollationReader {
+
+    /** The special key types; every other key value must be a non-zero number, 1 or -1 in practice. */
+    private static final List<String> KEY_TYPES = List.of("text", "2d", "2dsphere", "hashed");
+
+    /** The range the server accepts for a text weight. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 99999;
 
     private String name;
     private final List<DocumentValue> fields = new ArrayList<>();
@@ -109,6 +118,11 @@
         return fields;
     }
 
+    /** How many keys are of that type ("text", "2d", "2dsphere" or "hashed"). */
+    public int countKeys(String type) {
+        return (int) fields.stream().filter(f -> type.equals(f.getValue())).count();
+    }
+
     /** Appends a key; "ascending"/"descending" are stored as 1/-1. */
     public DocumentValue addField(String path, Object type) {
         Object value = "ascending".equals(type) ? 1 : "descending".equals(type) ? -1 : type;
@@ -146,6 +160,51 @@
         }
     }
 
+    /** Whether the key is a wildcard key: "$**" or a path ending in ".$**". */
+    private static boolean isWildcard(String path) {
+        return "$**".equals(path) || path.endsWith(".$**");
+    }
+
+    /** Adds the problems of the keys: none at all, missing or repeated paths, unknown types, bad combinations. */
+    private void checkKeys(List<String> problems) {
+        if (fields.isEmpty()) {
+            problems.add("an index needs at least one key");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fields.size(); i++) {
+            DocumentValue field = fields.get(i);
+            String path = field.getName();
+            Object value = field.getValue();
+            if (path == null || path.isBlank()) {
+                problems.add("key " + (i + 1) + " has no field name");
+                continue;
+            }
+            if (!seen.add(path)) {
+                problems.add("field " + path + " is indexed more than once");
+            }
+            if (value instanceof Number) {
+                if (((Number) value).doubleValue() == 0) {
+                    problems.add("field " + path + " must be ascending or descending, not 0");
+                }
+            } else if (value == null || !KEY_TYPES.contains(value)) {
+                problems.add("field " + path + " has the unknown key type " + value);
+            }
+            if (isWildcard(path) && value != null && !(value instanceof Number) && !"text".equals(value)) {
+                problems.add("wildcard field " + path + " can only be ascending or descending");
+            }
+            if ("2d".equals(value) && i > 0) {
+                problems.add("the 2d field " + path + " must be the first key");
+            }
+        }
+        if (countKeys("text") > 1) {
+            problems.add("an index can have only one text key; weight further text fields instead");
+        }
+        if (countKeys("hashed") > 1) {
+            problems.add("an index can have only one hashed field");
+        }
+    }
+
     // ----- text weights
 
     public List<DocumentValue> getWeights() {
@@ -167,10 +226,48 @@
         weights.remove(weight);
     }
 
+    /** Adds the problems of the weights: weights without a text key, repeated paths, values out of range. */
+    private void checkWeights(List<String> problems) {
+        if (weights.isEmpty()) {
+            return;
+        }
+        if (countKeys("text") == 0) {
+            problems.add("text weights are only allowed with a text key");
+        }
+        Set<String> seen = new HashSet<>();
+        for (DocumentValue weight : weights) {
+            String path = weight.getName();
+            if (path == null || path.isBlank()) {
+                problems.add("a text weight has no field name");
+                continue;
+            }
+            if (!seen.add(path)) {
+                problems.add("text field " + path + " is weighted more than once");
+            }
+            Object value = weight.getValue();
+            if (!(value instanceof Number)) {
+                problems.add("text field " + path + " has no numeric weight");
+            } else if (((Number) value).doubleValue() < MIN_WEIGHT || ((Number) value).doubleValue() > MAX_WEIGHT) {
+                problems.add("the weight of text field " + path + " must lie between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+            }
+            if (fields.stream().anyMatch(f -> path.equals(f.getName()) && !"text".equals(f.getValue()))) {
+                problems.add("field " + path + " is both a text field and a regular key");
+            }
+        }
+    }
+
     // ----- options
 
     public Document getOptions() {
         return options;
+    }
+
+    /** Adds a problem when the version option is set to anything but 1, 2 or 3. */
+    private void checkVersion(List<String> problems, String option) {
+        Object version = options.get(option);
+        if (version != null && !(version instanceof Integer && (Integer) version >= 1 && (Integer) version <= 3)) {
+            problems.add(option + " must be 1, 2 or 3");
+        }
     }
 
     private void setOption(String option, Object value) {
@@ -196,6 +293,29 @@
         setOption("default_language", language);
     }
 
+    /** Adds the problems of the options: options of a key type the index lacks, bad versions, bad TTL. */
+    private void checkOptions(List<String> problems) {
+        checkVersion(problems, "textIndexVersion");
+        checkVersion(problems, "2dsphereIndexVersion");
+        if (countKeys("text") == 0) {
+            for (String option : List.of("textIndexVersion", "default_language", "language_override")) {
+                if (options.get(option) != null) {
+                    problems.add(option + " is only allowed with a text key");
+                }
+            }
+        }
+        if (options.get("2dsphereIndexVersion") != null && countKeys("2dsphere") == 0) {
+            problems.add("2dsphereIndexVersion is only allowed with a 2dsphere key");
+        }
+        if (options.getBoolean("unique", false) && countKeys("hashed") > 0) {
+            problems.add("a hashed index cannot be unique");
+        }
+        Object expire = options.get("expireAfterSeconds");
+        if (expire != null && (!(expire instanceof Number) || ((Number) expire).longValue() < 0)) {
+            problems.add("expireAfterSeconds must be a number of seconds, zero or more");
+        }
+    }
+
     public void setGeoOptions(String bits, String min, String max) {
         this.bits = bits;
         this.min = min;
@@ -212,6 +332,10 @@
 
     public String getMax() {
         return max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /** Checks the 2d options: bits 1 to 32, min below max; blank means the default. */
@@ -228,7 +352,43 @@
         }
     }
 
+    /** Adds the problems of the 2d options: values that do not parse or fit, or options without a 2d key. */
+    private void checkGeoOptions(List<String> problems) {
+        if ((!isBlank(bits) || !isBlank(min) || !isBlank(max)) && countKeys("2d") == 0) {
+            problems.add("bits, min and max are only allowed with a 2d key");
+        }
+        try {
+            validateGeoOptions();
+        } catch (NumberFormatException e) {
+            problems.add("bits must be a whole number, min and max must be numbers");
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
     // ----- output
+
+    /**
+     * Everything these checks find wrong in the definition, in the order keys, weights, options, 2d options:
+     * missing or repeated keys, unknown key types, forbidden key combinations, weights that would overwrite a
+     * key, options of a key type the index lacks and values out of range. An empty list means none was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkKeys(problems);
+        checkWeights(problems);
+        checkOptions(problems);
+        checkGeoOptions(problems);
+        return problems;
+    }
+
+    /** Throws an IllegalArgumentException naming every problem of {@link #findProblems()}, if there is any. */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 
     /** The keys as createIndex takes them; a text key becomes the text fields with their weights. */
     public Document toKeys() {
